The grammar-by-level screen forgets which level the user picked whenever it is recreated. After rotating the device, or when the system rebuilds the activity after killing the process, the list jumps back to N5 even if the user was reading N3. The screen should reopen on the level it was showing. A first launch should still open on N5.

Today onCreate ends with an unconditional showLevel("N5"). The level a button selects lives only in the captured `level` string of that button's click listener, and nothing records it anywhere. When the activity is destroyed and recreated, for a configuration change such as rotation or after process death, onCreate runs again and shows N5. For example, a user who taps N3 and then rotates the phone gets the blank header followed by the N5 rows. The same happens on every recreation, whatever level was chosen.

The fix is to keep the current level in a field and carry it through the saved-instance-state Bundle. showLevel is the single place every level change goes through: the button listeners, the initial call and now the restore all call it. So it is the natural place to record `currentLevel = level`. onSaveInstanceState then writes that field under a constant key. At the end of onCreate, the start level is read from savedInstanceState when one is present, and otherwise defaults to "N5". I prefer this to declaring configChanges in the manifest. That approach lives outside this class, covers rotation only and not process death, and shifts layout handling onto the activity. A ViewModel would also work, but it brings in a lifecycle dependency the class does not use yet, and it would still need the Bundle for process death. One short string in the Bundle is the smallest change that covers both cases.

On edge cases: the field starts as "N5", so if the state is saved before any showLevel call it still holds a valid level. I use getString with the default "N5". A Bundle that lacks the key therefore falls back to today's behaviour instead of passing null into getGrammarByLevel. The `items` list keeps its identity, because showLevel still clears and refills the same instance. The adapter contract described on that field holds. A fresh launch from the main grammar hub arrives with a null savedInstanceState and still opens on N5, so existing callers and the class comment's "N5 first" stay accurate. I also need to update the comment above the initial call and the showLevel Javadoc, since showLevel now records the level as well as rebuilding the list.

For a test, the existing grammar test reaches this activity from the hub. A new case should tap the N3 button, recreate the activity, and assert that the list again holds the header plus the N3 rows, not N5. A second case should check that a fresh start still shows N5 items after the header.

With the new lines, tapping N3 sets currentLevel to "N3". Rotation saves "N3", and the recreated onCreate calls showLevel("N3"). Position 0 is still the blank header and the N3 points follow. Without any tap, a rotation saves "N5" and the screen reopens on N5 exactly as before.

@@ -37,6 +37,10 @@
      * adapter showing the old one.
      */
     ArrayList<GrammarItem> items = new ArrayList<>();
+
+    private static final String KEY_LEVEL = "level";
+    /** Level currently shown, saved so a recreated screen reopens on it instead of N5. */
+    String currentLevel = "N5";
 
     @Override
     public void onBackPressed() {
@@ -91,16 +95,29 @@
                 }
             });
         }
-        // The screen opens on N5 before any button is pressed.
-        showLevel("N5");
+        // A fresh screen opens on N5 before any button is pressed; a recreated one (for example
+        // after rotation) reopens on the level it was showing.
+        String startLevel = "N5";
+        if (savedInstanceState != null) {
+            startLevel = savedInstanceState.getString(KEY_LEVEL, "N5");
+        }
+        showLevel(startLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, currentLevel);
     }
 
     /**
      * Rebuilds the list as one header plus the level's rows. For example, a level with 3 grammar
      * points gives 4 items: position 0 is the blank header and positions 1 to 3 are the points.
-     * Every call replaces the previous level's rows entirely.
+     * Every call replaces the previous level's rows entirely and records the level as
+     * currentLevel so it survives recreation.
      */
     private void showLevel(String level) {
+        currentLevel = level;
         items.clear();
         // The blank entry is the adapter's header at position 0.
         items.add(new GrammarItem(0, "", "", "", ""));
